On very dense screens the live trade row count computed in onCreateView can come out as zero or negative, so no rows are built. The first trade then looks up row -1 and crashes the fragment. The tape should always show at least one row and never index outside the rows that exist.

In onCreateView, a_max comes from an assumed height of 500 (or 1000) minus 40 and 30 dp, divided by a 30 dp row, and is then truncated to int. At density 6 with height 500 that is (500 - 240 - 180) / 180 = 0.44, which truncates to 0. At density 14 it is (500 - 560 - 420) / 420, which gives -1. In both cases the loop builds no rows. ProcessLiveTradeMessage then sees a_row_index 0 >= a_max, resets it to 0, and asks the adapter for row a_max - 1. That is row -1 or -2 of an empty list, so it throws on the main thread.

I clamp a_max to at least 1 where it is computed. One row is a working ring: the previous-row lookup points at row 0, the highlight is cleared and set again, and a_row_index wraps back to 0 on the next trade. I considered only guarding ProcessLiveTradeMessage, but then the fragment would silently show an empty table forever. Clamping keeps the tape useful.

I also add a check at the top of ProcessLiveTradeMessage. It drops a trade when a_max is below 1 or when the adapter holds fewer rows than a_max. After the clamp this should only matter if a message ever arrives before onCreateView has built the rows. That is probably impossible today, because registration starts from onStart, but the check keeps the lookups of rows a_max - 1 and a_row_index inside the list. Trades that pass it are handled exactly as before, so normal densities are untouched: density 2 at 500 still gives 6 rows and density 1 still gives 14.

At density 6 today, the first trade throws IndexOutOfBoundsException on getView(-1). With the clamp there is one row. Each trade overwrites row 0, a_row_index moves to 1 and then wraps, and the time colour alternates on every trade. A test should pin down that a_max is at least 1 for a high density. It should also check that a trade sent with fewer rows than a_max is ignored without an exception and leaves a_row_index unchanged.

@@ -138,6 +138,11 @@
     	}
     	
     	a_max = (int)(((v_screen_height - (40 * v_screen_density)) - (30 * v_screen_density)) / (float)(30 * v_screen_density));
+    	
+    	// A very dense screen leaves no room for a single row: at density 6 with height 500 the
+    	// count is (500 - 240 - 180) / 180, truncated to 0, and higher densities go negative.
+    	// Keep at least one row so the ring and the previous-row lookup always have a row.
+    	if(a_max < 1) a_max = 1;
     	
     	DataList v_data_list;
     	
@@ -327,6 +332,10 @@
 	{
 		if(msg.size() >= adTradeRecord.LENGTH)
 		{
+			// Without a full set of rows (the view not built yet) the previous-row and current-row
+			// lookups below would fall outside the list, so the trade is dropped.
+			if((a_max < 1) || (a_data_adapter.getCount() < a_max)) return;
+			
 			// Wrap: after the last row the next trade goes to row 0 and the time colour switches.
 			if(a_row_index >= a_max)
 			{
